A pull-to-refresh that never gets an answer leaves the fragment stuck. If a request hangs, or a screen never reports back through the result path, the swipe spinner keeps spinning and the full loading indicator stays up. The refreshing flag also stays set, and nothing ever clears any of them. The same holds when a screen shows the spinner itself, or starts a load directly while online.

Refreshes should give up after a reasonable time. The indicators should clear and the flag should reset. Screens need a way to react to the give-up, and a way to change or disable the time limit.

Today a pull goes through the OnRefreshListener set up in setupSwipeRefresh. When the device is online, it sets refreshing to true, calls onRefreshStart, then calls refreshData. The spinner was already turned on at the top of onRefresh. From then on, the only things that turn the spinner off are stopRefreshing and handleResult, which calls hideLoading and stopRefreshing. Both depend on the subclass eventually getting a response. The offline branch is fine: refreshData sees no network, hides the loading indicator and stops the spinner at once.

So the weak spot is the online path. It has no upper bound. If the network call never completes, or the callback is dropped because of an error the subclass swallows, the SwipeRefreshLayout stays in its refreshing state. The full loading indicator that refreshData shows when the spinner is not visible stays up too. The refreshing field, which the comment in onRefresh says stays true "until handleResult or the subclass resets it", stays true forever. Some screens check isRefreshing() to bail out early, so a stuck spinner probably also blocks any further loading on those screens.

The fix I want is a watchdog owned by this base class. Whenever a refresh starts on the online path, it arms a delayed task. Whenever the refresh ends through stopRefreshing, it disarms the task. If the task fires, it does what a finished refresh would do: it calls hideLoading and stopRefreshing, sets refreshing to false, and calls a new empty hook, onRefreshTimeout. Subclasses can override that hook to show a message or retry. I use an android.os.Handler on the main Looper, because the indicators are views and the hook should run where the rest of the fragment's UI code runs.

I considered putting the timeout in each subclass's request code. That would be repeated in every screen, and it would miss the base class's own indicators, which only this class knows about. I also considered making handleResult alone cancel the timer. Several screens call stopRefreshing directly instead of handleResult, so cancelling in stopRefreshing covers both routes in one spot. handleResult calls stopRefreshing anyway, so it cancels without any change of its own.

The watchdog is armed in three places, because a refresh can start three ways. The pull listener arms it in the online branch before onRefreshStart and refreshData. If onRefreshStart completes synchronously, for example from a cache that goes straight to handleResult, the stopRefreshing inside cancels the timer it just set, but refreshData then arms it again. refreshData arms it on its online branch. That covers screens that call refreshData directly, without a pull, and then only see the full loading indicator. showRefreshIndicator arms it right after turning the spinner on, because screens use that to show the spinner programmatically. Arming always removes any pending task first, so a pull that goes through both onRefresh and refreshData simply restarts the timer instead of stacking two.

The time limit comes from an overridable getRefreshTimeoutMillis, which returns DEFAULT_REFRESH_TIMEOUT_MS, set to 30000. A value of zero or less means nothing is posted, so a screen with deliberately long loads can opt out. The constant is protected static, so a subclass can base its own value on it.

Lifecycle matters. A task posted on the main looper outlives the fragment's view. If it fired after the view is gone, it would call hideLoading and stopRefreshing against a destroyed layout. I override onDestroyView to remove the pending task before calling super. This assumes BaseFragment is a regular androidx Fragment, which the setupSwipeRefresh(rootView) pattern strongly suggests. It still has to be confirmed that BaseFragment does not make onDestroyView final.

Some edge cases. A result that arrives after the timeout still runs handleResult. Its hideLoading and stopRefreshing are harmless no-ops at that point, and a failure still shows its error, only late. I leave that as is rather than inventing a way to drop late results. The success path does not change: handleResult still leaves refreshing untouched on success. The watchdog never resets it there, because stopRefreshing cancels the watchdog first. Only a refresh that never reaches stopRefreshing gets the flag reset by the timeout. Some subclass probably uses refreshData without ever calling handleResult or stopRefreshing. For such a screen, the timer now fires 30 seconds later and clears indicators that may already be hidden. The one visible effect would be if it had shown a new loading indicator for an unrelated action in that window. Overriding getRefreshTimeoutMillis to return 0 covers that case.

Here is an example with a hanging request. The user pulls while online at t = 0. Today isRefreshing() returns true and refreshing is true at t = 30000 ms and at any later time. With the watchdog, at t = 30000 ms the task runs: isRefreshing() becomes false, hideLoading has run, refreshing is false, and onRefreshTimeout has been called once. Here is a second example, where the same pull succeeds at t = 4000 ms through handleResult(true, data, null). Both today and afterwards, handleResult returns false, the spinner is off, and refreshing stays true. The only difference is that the pending task is removed at 4000 ms and never runs.

The comment inside onRefresh says refreshing stays true until handleResult or the subclass resets it. With the watchdog that is no longer the whole story, so the comment must also name the timeout. The refreshData comment needs the same, since its online branch now does something. handleResult's doc comment talks only about the paths inside handleResult, and it stays accurate.

A test should pin down four things. A pull with no result leaves the spinner off and refreshing false once the timeout elapses, and the hook runs exactly once. A result delivered before the timeout cancels it, so the hook never runs. A timeout of zero never fires. Destroying the view with a refresh in flight posts nothing afterwards. With a Robolectric main looper, each of these can be driven by advancing the clock past the configured millis.

@@ -5,6 +5,8 @@
  */
 package com.mq.zaldevel.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,6 +18,21 @@
     protected boolean refreshing = false;
 
     protected SwipeRefreshLayout swipeRefresh;
+
+    // Default time a refresh may run before its indicators are cleared.
+    protected static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            stopRefreshing();
+            refreshing = false;
+            onRefreshTimeout();
+        }
+    };
 
     protected void setupSwipeRefresh(View rootView) {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -32,7 +49,7 @@
 
                 // Offline, refreshData hides the loading indicator and the spinner is cleared at
                 // once. Online, refreshing stays true until handleResult or the subclass resets
-                // it.
+                // it, or until the refresh timeout clears the indicators and resets it.
                 if(!SwipeRefreshFragment.this.isNetworkAvailable()) {
                     refreshing = true;
                     refreshData();
@@ -40,6 +57,7 @@
                     refreshing = false;
                 } else {
                     refreshing = true;
+                    scheduleRefreshTimeout();
                     onRefreshStart();
                     refreshData();
                 }
@@ -52,10 +70,13 @@
         if(!isRefreshing())
             this.showLoading();
 
-        // Offline, the refresh ends here at once.
+        // Offline, the refresh ends here at once. Online, the timeout guards against a result
+        // that never arrives.
         if(!isNetworkAvailable()) {
             hideLoading();
             stopRefreshing();
+        } else {
+            scheduleRefreshTimeout();
         }
     }
 
@@ -81,9 +102,33 @@
 
     }
 
+    /**
+     * Called on the main thread when a refresh has run longer than getRefreshTimeoutMillis
+     * without reaching stopRefreshing. The indicators are already cleared and refreshing is false.
+     */
+    protected void onRefreshTimeout() {
+
+    }
+
+    /**
+     * Time a refresh may run before it is abandoned. Zero or less turns the timeout off.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+
+        long timeout = getRefreshTimeoutMillis();
+        if(timeout > 0)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, timeout);
+    }
+
     protected void showRefreshIndicator() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
+            scheduleRefreshTimeout();
         }
     }
 
@@ -93,9 +138,18 @@
     }
 
     protected void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the indicators of a view that no longer exists.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
 }
